The My page only shows store and money data that arrives while its views already exist. Money info pushed before the menu is built is silently dropped, and store data pushed that early goes straight to a layout that may not be there yet. If the page's views are built again, the menu rows go back to "0分钟" and "0.00" until the next push. The page should show the most recent data it was given as soon as its views are ready, whenever the push came. Otherwise users may read a zero balance that is not true.

The fragment loads nothing itself, so what it shows depends entirely on when the activity calls showLiveStreamData and showMoneyInfo. The activity creates MyCenterFragment with newInstance in a list, and its data subscriber casts fragments[1] and calls both methods on it. Nothing in that arrangement makes a push wait for the fragment's views. Whether an early push happens often probably depends on how the activity hosts its fragments and how fast the data arrives, but this class should not rely on that order.

The two methods handle an early call differently, and neither does it well. showMoneyInfo reads menuItems and returns when it is null, and its own comment admits that the data is then dropped. showLiveStreamData has no check at all and calls binding.setLiveStreamData directly. The binding is inherited, so I infer that it is probably unset before onBindingReady and that the call probably fails at that point.

There is a second form of the same gap. onBindingReady always builds the rows from placeholder values, so if the fragment's view is destroyed and created again, the rows start from zero even though money info was shown earlier. Whether the host ever rebuilds this view still has to be checked. The remedy for an early push covers this case too, provided that the data is kept after it has been shown and not only until its first use.

I therefore keep the last bean of each kind in the fragment. Each public method stores its argument first and then draws it if the page is ready, and onBindingReady draws whatever is stored once its own setup is done. I split the drawing into renderLiveStreamData and renderMoneyInfo, so that the public methods mean "new data has arrived" and onBindingReady can redraw without pretending that something was pushed. The alternative is to have the activity wait or push again, but that would spread knowledge of this fragment's view lifecycle into its callers.

For readiness I reuse menuItems instead of adding a flag. It is null until onBindingReady fills it, and the money path already treats null that way. showLiveStreamData now makes the same check before it touches the binding. The redraw must come last in onBindingReady, because renderMoneyInfo needs the new rows in menuItems and the new adapter to notify. Both public signatures stay as they are, so the subscriber's calls compile unchanged.

Take money info with a liveTimeBalance of 3600, pushed before onBindingReady. Today showMoneyInfo returns at the menuItems check, and the 剩余时长 row then appears as "0分钟" and stays so until another push. With the new lines the bean is stored, the early draw returns at the same check, and onBindingReady draws it, so the row reads "60分钟", assuming that liveTimeBalance is a whole number. Now take 5400 pushed while the page is up. The row reads "90分钟" both today and afterwards, but if the view is then rebuilt, today's code falls back to "0分钟" and the new code shows "90分钟" again.

Some edges need care. If several pushes arrive early, only the last bean of each kind matters, because each one replaces the one before. If nothing has been pushed, both fields are null and the placeholders remain, as they do now. If only one kind has arrived, only that kind is drawn. The beans live only as long as the fragment instance, so a newly created instance starts empty, and I do not write them to saved state, since the activity is the source of this data. The class header and the comment about the placeholders also need new wording, because they describe the old behaviour.

A test should push both beans before onBindingReady and check that the first row and the layout variable hold the pushed data afterwards. It should also run onBindingReady a second time after a push and expect the same values, push two money beans early and expect the second, and confirm that the placeholders survive when nothing was pushed.

@@ -1,8 +1,10 @@
 /*
  * Shows the store data and a five-row menu on the My page. It loads nothing itself and only
  * displays what the home activity pushes through showLiveStreamData and showMoneyInfo.
+ * Both methods keep the last bean they were given, and onBindingReady renders the kept beans on the
+ * views it has just built. A push may therefore come before the page exists.
  * onBindingReady builds the rows with placeholder values, keeps them in menuItems and the adapter
- * in menuAdapter, and sets MyCenterMenuClickListener on them. showMoneyInfo overwrites the row
+ * in menuAdapter, and sets MyCenterMenuClickListener on them. renderMoneyInfo overwrites the row
  * values in place by index and then notifies the adapter. It therefore depends on the row order
  * built here.
  */
@@ -37,13 +39,21 @@
     internal var menuItems: MutableList<LiveStreamMyCenterFragmentMenuBean>? = null
     private var menuAdapter: ItemClickAdapter<LiveStreamMenuBinding, LiveStreamMyCenterFragmentMenuBean>? = null
 
+    /**
+     * The last beans pushed by the activity, null until the first push of each kind. They are kept
+     * after being shown, so that views built later start with them.
+     */
+    private var latestLiveStreamData: GetXiuKeLiveStreamDataBean? = null
+    private var latestMoneyInfo: GetMyMoneyInfoBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.livestream_fragment_mycenter
     }
 
     override fun onBindingReady() {
         // The order is fixed: 0 remaining time, 1 time cost, 2 red-packet spend, 3 balance, 4
-        // recharge amount. The placeholders stay until showMoneyInfo runs.
+        // recharge amount. The placeholders stay only while no money info has been pushed. A kept
+        // bean replaces them at the end of this method.
         val items = mutableListOf(
                 LiveStreamMyCenterFragmentMenuBean(R.drawable.livestream_shape_menu_bg, R.drawable.livestream_shape_menu_icon, "剩余时长", "0分钟"),
                 LiveStreamMyCenterFragmentMenuBean(R.drawable.livestream_shape_menu_bg, R.drawable.livestream_shape_menu_icon, "购时费用", "0.00"),
@@ -60,16 +70,34 @@
         binding.refreshLayout.isEnabled = false
         // Opens the settings screen by its ARouter path, from the hosting activity.
         binding.ivSetingManger.setOnClickListener { ARouter.getInstance().build("/livestream/SetingMangerActivity").navigation(activity) }
+        // Shows what was pushed before these views existed. This comes last, since it needs the
+        // rows and the adapter built above.
+        latestLiveStreamData?.let { renderLiveStreamData(it) }
+        latestMoneyInfo?.let { renderMoneyInfo(it) }
     }
 
     fun showLiveStreamData(data: GetXiuKeLiveStreamDataBean) {
+        latestLiveStreamData = data
+        // menuItems is null until onBindingReady has run, and the binding is not touched before
+        // that. onBindingReady renders the kept bean instead.
+        if (menuItems != null) {
+            renderLiveStreamData(data)
+        }
+    }
+
+    fun showMoneyInfo(info: GetMyMoneyInfoBean) {
+        latestMoneyInfo = info
+        renderMoneyInfo(info)
+    }
+
+    private fun renderLiveStreamData(data: GetXiuKeLiveStreamDataBean) {
         // Hands the bean to the layout's data-binding variable, and the layout renders its fields.
         binding.setLiveStreamData(data)
     }
 
-    fun showMoneyInfo(info: GetMyMoneyInfoBean) {
-        // If the menu has not been built yet, the call returns and the money data is dropped, not
-        // kept for later.
+    private fun renderMoneyInfo(info: GetMyMoneyInfoBean) {
+        // If the menu has not been built yet, the call returns, and onBindingReady renders the kept
+        // bean later.
         val items = menuItems ?: return
         // The value is divided by 60 and labelled in minutes.
         items[0].money = (info.liveTimeBalance / 60).toString() + "分钟"
